The distribution launcher handles leaving and coming back badly. Someone who taps enter while logged out is sent to login, then lands back on the launcher and has to tap enter again. Logging in should carry on into the distribution flow by itself, even if the system rebuilt the launcher meanwhile; returning without logging in should do nothing. The winner row also keeps scrolling behind other pages, and should move only while the launcher is in front. An identity answer that arrives once the launcher is closing should no longer open a page.

The enter button has two paths. If UserCore.IsLogin() is true it calls requestUserIdentity(), and otherwise it calls LoginActivity.OpenLogin(this) and forgets that the user ever asked to go in. The comment above it states the consequence openly: the user can tap enter again after returning. The intention is lost at the very point where the user has done what we asked of them, so the second tap is friction we create ourselves.

The winner row has a related gap. When a non-empty response arrives, the present code calls bind.rvMsg.start(), and the only stop() sits in the else of a size check. That else cannot be reached, because the surrounding condition already requires entity.list.isNotEmpty(). So nothing in this handling stops the row when login or the rules page covers the launcher, and a response that lands while another page is in front starts it unseen.

Both problems come from the same cause: the screen keeps no record of whether it is in front or why the user left it. I want to give it that record and let the resume and pause callbacks act on it. Once the activity knows these two things, continuing after login and pausing the row are small decisions made in one place each.

For the login part I add a boolean, awaitingLogin, set just before login opens. On the next onResume, continueAfterLogin() clears it and then asks UserCore.IsLogin(). If that is true it calls the same requestUserIdentity() the button uses, so the route after login is exactly the one a second tap would take. There is no separate path to keep in step.

An activity result would be the other obvious mechanism, but OpenLogin takes only the activity here and I know of no result contract behind it. Relying on one would mean checking and probably changing the login screen. Asking for the login state on resume uses a question this screen already asks, and it gives the right answer however login was completed, including through further pages opened from it.

Clearing the flag before checking the login state matters. Suppose the user taps enter logged out, looks at the login page and presses back. On resume awaitingLogin is true, it becomes false, IsLogin() is false, and nothing is sent. If they log in some other way later and come back, no page jumps at them, because the old request has been dropped. They simply tap enter when they want to.

Recreation is the case that a plain field would miss. While login is in front, the system may destroy the launcher and rebuild it on return, and a fresh instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. With no bundle the value falls back to false, so a normal first opening sends no identity query.

To take concrete values: a logged-out user taps enter, logs in and returns. Under the present lines IsLogin() is false at the tap, login opens, and the return triggers no identity query at all until a second tap. Under the new lines awaitingLogin goes to true at the tap, onResume finds it true with IsLogin() now true, and one identity query goes out. An answer of true then leads to PayDistributionActivity without another touch.

The automatic query makes one existing weakness easier to hit. A user used to the old behaviour may tap enter again while the query is already running, or tap close. requestUserIdentitySuccess currently calls next() for every answer, whatever state the screen is in. Two answers of true would then ask for PayDistributionActivity twice, and an answer after close could still push a page at someone who just left.

I guard that with isFinishing at the top of the callback. The first answer navigates and calls finish(), so a second one finds the activity finishing and returns; the close button also calls finish(), so a late answer is ignored as well. I considered a flag marking a query as running, but it would have to be cleared on every failure path, and one missed path would leave the enter button dead. isFinishing cannot get stuck that way.

For the row, updateRowScrolling() compares what should be happening, hasWinners and isInForeground both true, with what was last requested in isRowScrolling. It calls start() or stop() only when the two differ. I avoid repeated start() calls on purpose: rvMsg probably schedules its own movement, and starting it twice could double the speed. I track hasWinners myself instead of reading the adapter's item count, since an adapter for a looping row may well report an artificial count.

Consider a response with three winners that arrives while login covers the launcher. Today the size check sees 3 > 0 and start() runs behind the login page. With the new lines hasWinners becomes true, isInForeground is false, the wanted state is false and equals isRowScrolling, so nothing moves. On resume the wanted state turns true and start() runs once. An empty response still leaves the items and the scrolling as they are, and the unreachable stop() branch goes away.

I use onResume and onPause for the row instead of the start and stop callbacks. The login check belongs in onResume, and keeping both in one pair makes the order easy to follow. The price is that the row also pauses when the launcher is partly visible but not in focus, for example beside another app, which seems acceptable for decoration. From what I know of the program, the launcher is started with ordinary intents, and nothing here asks them for anything new.

Tests should pin down the login round trip: one identity query after a successful login, none after backing out, and one after the activity is recreated with the saved state. They should also cover two identity answers opening a single page, and an answer after close opening none. For the row, a response during pause should not start it, resume should start it exactly once, and pause should stop it. If the identity query fails after login, awaitingLogin is already false and the button still works, so a manual retry is worth a check too.

@@ -20,6 +20,10 @@
     BCWBaseMvpActivity<ActivityDistributionLauncherBinding, DistributionLauncherContract.Presenter>(),
     DistributionLauncherContract.View {
 
+    companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+
     /**
      * Empty list handed to the adapter when the adapter is first created; the launcher response
      * later replaces the items through setList rather than through this list.
@@ -30,6 +34,21 @@
             list
         )
     }
+
+    /**
+     * True from the moment enter sends the user to login until this screen is resumed again.
+     * Kept in the saved instance state, since the system may recreate this screen meanwhile.
+     */
+    private var awaitingLogin = false
+
+    /** True between onResume and onPause, the only time the winner row may scroll. */
+    private var isInForeground = false
+
+    /** True once a response has brought at least one winner, so there is something to scroll. */
+    private var hasWinners = false
+
+    /** Whether the winner row was last told to scroll; keeps start and stop from being repeated. */
+    private var isRowScrolling = false
 
     override fun useFullScreen(): Boolean {
         return true
@@ -52,6 +71,7 @@
             addItemDecoration(SimpleSpacesItemDecoration(0, 0, DensityUtil.dip2px(7f), 0))
             adapter = distributionLauncherAdapter
         }
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
         initListener()
     }
 
@@ -65,11 +85,13 @@
         }
 
         // The identity query needs a logged-in user. When no one is logged in, login opens and
-        // this screen stays open, so the user can tap enter again after returning.
+        // this screen stays open; onResume carries on with the query once the user is back and
+        // logged in.
         bind.ivEnter.setNbOnClickListener {
             if (UserCore.IsLogin()){
                 requestUserIdentity()
             }else{
+                awaitingLogin = true
                 LoginActivity.OpenLogin(this)
             }
         }
@@ -79,6 +101,38 @@
         requestDistributionLauncher()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateRowScrolling()
+        continueAfterLogin()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateRowScrolling()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Picks up the entry that was interrupted by login. The flag is cleared first, so coming back
+     * without logging in drops the entry instead of keeping it for some later return.
+     */
+    private fun continueAfterLogin() {
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (UserCore.IsLogin()) {
+            requestUserIdentity()
+        }
+    }
+
     /**
      * 查询用户的身份
      */
@@ -91,6 +145,10 @@
      * false leads to SelectIdentityActivity to choose an identity first.
      */
     override fun requestUserIdentitySuccess(isDistribution: Boolean) {
+        // Already closing: an earlier answer has opened the next page, or the user tapped close.
+        if (isFinishing) {
+            return
+        }
         if (isDistribution){
             //是分销员，跳转购买礼包页面
             next(PayDistributionActivity::class.java)
@@ -99,7 +157,7 @@
             next(SelectIdentityActivity::class.java)
         }
         // The launcher closes after either route, so pressing back on the next page does not
-        // return here.
+        // return here. Any further answer is then stopped by the isFinishing check above.
         finish()
     }
 
@@ -119,13 +177,27 @@
             distributionLauncherAdapter.setList(entity.list)
 
             //开启滚动
-            if (entity.list.size > 0) {
-                // Scrolling starts only after the adapter holds the new items, so the row always
-                // has content to move.
-                bind.rvMsg.start()
-            } else {
-                bind.rvMsg.stop()
-            }
+            // Scrolling starts only after the adapter holds the new items, so the row always
+            // has content to move. Behind another page it waits for onResume.
+            hasWinners = true
+            updateRowScrolling()
+        }
+    }
+
+    /**
+     * Starts or stops the winner row so that it moves only while there are winners to show and
+     * this screen is in front. Does nothing when the row is already in the wanted state.
+     */
+    private fun updateRowScrolling() {
+        val shouldScroll = hasWinners && isInForeground
+        if (shouldScroll == isRowScrolling) {
+            return
+        }
+        isRowScrolling = shouldScroll
+        if (shouldScroll) {
+            bind.rvMsg.start()
+        } else {
+            bind.rvMsg.stop()
         }
     }
 
